While there is no current Braze user, updates to the cookie status, login dates, country and alias complete normally but their values are lost. A user selected afterwards starts without them, and nothing tells the caller.

An update made without a current user should wait in memory and reach the user as soon as a later update or user change finds one. If the same update is made again while waiting, only the newest counts. Updates made while a user exists should write what they write today, and a missing user should still not be an error.

Every write in this class has the form appBoy.currentUser?.setCustomUserAttribute(...), or setCountry in updateCountry. When currentUser is null, the safe call skips the setter and the Completable still completes. The caller sees success although nothing was stored. The value is gone, because the class keeps no record of what it failed to write.

This matters most around changeUser, which is the call that selects a user. Whatever was updated before a user existed is exactly what the newly selected user should carry, yet changeUser only writes the alias. The alias has the same weakness: if currentUser is still null right after appBoy.changeUser(userId), the alias is skipped too.

I want one private function, writeToUser, that all four methods go through. It stores the write in a map under its kind, and if there is a current user it runs everything in the map. An update that finds a user is therefore stored and run within the same call, while one that finds none stays behind. Because changeUser writes its alias through the same function, it delivers the waiting updates without a separate step, and so does any later update. Turning the missing user into an error would be the other obvious choice, but it would break callers that rely on a quiet completion today, and each of them would need its own retry.

The map holds functions rather than attribute values. Values would need a special case for setCountry, which is not a custom attribute, whereas a function can contain the existing setter calls unchanged. The status, firstDate and lastDate values are computed before the function is created, so a late delivery still reports the original choice and login. The country is different: countryCode.get() stays inside the function and is read at delivery. That keeps updateCountry from calling the provider when there is no user, as today, and it probably gives a country that agrees with the prefix changeUser has just put into userId.

Take country code "de" and no current user. Under the present lines updateCookieStatus(true) computes "accepted", skips the setter and completes. A following changeUser("abc") selects "de_abc" and sets only the alias. Under the new lines the first call keeps the cookie update, and changeUser("abc") selects "de_abc", sets app_cookie_status to "accepted" and then sets the alias. If updateCookieStatus(false) also runs before the user is selected, it replaces the waiting entry, so only "declined" is written.

The Completables may be subscribed on different threads, so the map needs a lock, and I hold it across both storing and running. Otherwise an older waiting update could be written after a newer one of the same kind. Each entry is removed before it runs. If a setter or the country provider throws, the error reaches the subscriber whose call triggered the delivery, that entry is not tried again, and the remaining ones wait for the next call. The order between kinds does not matter for the result, because each kind writes its own attributes.

The waiting updates live in the manager instance and disappear with it. The generated factory constructs a new BrazeManagerOptIn on each get(), so delivery across calls depends on the callers sharing one instance. That is probably ensured by a scope in the injection setup, but it still has to be checked. I prefer this to static state, since values collected by one manager should not surface through another. The comment at the top says that writes without a user are skipped, which stops being true, so it has to describe the waiting instead.

Tests should use a provider whose Appboy first returns null for currentUser and then a mock user. They should pin that an early cookie, login date or country update completes without error and arrives after changeUser, that a repeated update delivers only its newest value, and that nothing is delivered twice. One more case should confirm that with a user present from the start, each method makes the same setter calls with the same values as now.

@@ -2,8 +2,9 @@
  * Writes Braze user attributes for an opted-in user, fetching the Appboy instance again from
  * AppBoyProvider on each access. Every method returns a Completable that does its work only when
  * subscribed, so nothing reaches Braze until a caller subscribes. Attributes are written to
- * currentUser through safe calls, so when there is no current user the writes are skipped without
- * an error.
+ * currentUser. When there is no current user, an update completes without an error and waits in
+ * memory until a later update or changeUser finds one; a newer update of the same kind replaces
+ * the waiting one.
  */
 package de.draveria.android.braze.manager
 
@@ -29,10 +30,35 @@
     private val appBoy: Appboy
         get() = appBoyProvider.getAppBoy()
 
+    // Updates waiting for a current user, one entry per kind of update. Also serves as the lock
+    // for storing and running them.
+    private val pendingUpdates = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Runs [write] together with every update still waiting if there is a current user.
+     * Otherwise keeps [write] under [kind] until a later call finds one.
+     */
+    private fun writeToUser(kind: String, write: () -> Unit) {
+        synchronized(pendingUpdates) {
+            pendingUpdates[kind] = write
+            if (appBoy.currentUser == null) return
+
+            val updates = pendingUpdates.values.iterator()
+            while (updates.hasNext()) {
+                val update = updates.next()
+                // Removed before it runs, so a failing update is reported once and not repeated.
+                updates.remove()
+                update()
+            }
+        }
+    }
+
     override fun updateCookieStatus(accepted: Boolean): Completable {
         return Completable.fromAction {
             val status = if (accepted) "accepted" else "declined"
-            appBoy.currentUser?.setCustomUserAttribute("app_cookie_status", status)
+            writeToUser("cookie_status") {
+                appBoy.currentUser?.setCustomUserAttribute("app_cookie_status", status)
+            }
         }
     }
 
@@ -46,15 +72,20 @@
             val lastDate =
                 lastLogin.formatDate(localeManager.getLocale())
 
-            appBoy.currentUser?.setCustomUserAttribute("first_login_date", firstDate)
-            appBoy.currentUser?.setCustomUserAttribute("last_login_date", lastDate)
+            writeToUser("login_dates") {
+                appBoy.currentUser?.setCustomUserAttribute("first_login_date", firstDate)
+                appBoy.currentUser?.setCustomUserAttribute("last_login_date", lastDate)
+            }
         }
     }
 
     override fun updateCountry(): Completable {
         return Completable.fromAction {
-            appBoy.currentUser?.setCountry(countryCode.get())
-            appBoy.currentUser?.setCustomUserAttribute("country_code", countryCode.get())
+            // The country is read when the update is written, not when it starts to wait.
+            writeToUser("country") {
+                appBoy.currentUser?.setCountry(countryCode.get())
+                appBoy.currentUser?.setCustomUserAttribute("country_code", countryCode.get())
+            }
         }
     }
 
@@ -64,7 +95,10 @@
             // set only after changeUser, so it lands on the newly selected user.
             val userId = "${countryCode.get()}_$userLoginHash"
             appBoy.changeUser(userId)
-            appBoy.currentUser?.setCustomUserAttribute("alias", userLoginHash.toMD5())
+            // This also hands the new user every update that was waiting for one.
+            writeToUser("alias") {
+                appBoy.currentUser?.setCustomUserAttribute("alias", userLoginHash.toMD5())
+            }
         }
     }
 }
